The batch download loop is harder to follow than it needs to be. The per-file result is passed around as bare numbers 0, 1 and 2 that the loop has to decode. Progress objects are assembled by hand in two places, with a download count set twice around a branch that can only go one way. The temp-file cleanup is written out three times. A list of URLs is built and never read. I want this logic tidied so the outcomes read clearly, while callers see exactly the same callbacks, counts and failure codes as today.

Today doInBackground builds a DownloadInfo, fills in the total and flag 1, and publishes it. For each file, walking from the end of the list, it calls download and then builds a second DownloadInfo by hand. It sets the total, sets downQty to the old count, and then, if the result was 0, increments the count and sets downQty again. A result of 1 returns DOWNLOAD_MSG_CLOSE and a result of 2 returns DOWNLOAD_MSG_NET. Otherwise flag 2 is set and the object is published. Alongside this, every URL is appended to a local urlList that nothing ever reads.

The awkward part is that the "set before the result is known" step guards a case that cannot happen. download has exactly four exits. It returns 1 from the stop check in the copy loop, 2 from the catch block, 2 when both rename and copy fail, and 0 at the end. So the only result that ever reaches the publish call is 0. The first setDownQty is always overwritten, and its comment describes a path with no caller. The numbers 0, 1 and 2 also mean something only because of a Javadoc line, and the loop has to repeat that knowledge to map them onto DownloadMsg codes.

I want three named outcome constants in the class: saved, stopped and failed. They carry the same values 0, 1 and 2, so nothing outside the class is affected. download returns only those names, and the loop compares against them. After the stopped and failed branches return, the rest of the loop body is plainly the success path. It increments downQty and publishes flag 2 with the new count. The dead double assignment and its comment go away, and urlList goes with them, since it is local and unread.

Both publish sites share the same shape: a new DownloadInfo with the list size as total, a flag and a count. A small private helper that takes the flag and the count removes that repetition. It keeps the property the old comment cared about, that each update gets its own object, so one still queued for the UI thread keeps its values. The start update now also sets downQty to 0 explicitly. Before, it was left at whatever DownloadInfo defaults to, probably 0. onProgressUpdate reads only getAllQty for flag 1, so this is invisible to listeners.

I considered letting download return DownloadMsg codes directly. That would drop the mapping in the loop entirely. But download would then need its own success value that must never collide with a DownloadMsg code, and that is a coupling I cannot check from here. Keeping a local set of three outcomes and mapping them in one spot is safer and reads just as clearly.

Inside download, the "if temp exists, delete it" block appears three times: before opening the stream, on a stop inside the copy loop, and in the catch. A private deleteTemp helper replaces all three with no change in behaviour. The rename failure block has a similar oddity. It constructs a FileSaveException, throws it, immediately catches it and prints its stack trace. Constructing it and calling printStackTrace directly gives the same logged message and essentially the same trace, without the control-flow detour.

I am deliberately leaving the stream handling alone. The explicit output.close() inside the try looks redundant next to the finally block. But a failure thrown by that close is currently caught and turned into a failed result. The finally block swallows it instead, so removing the first close could let a badly flushed file count as saved. conn.getContentLength() also stays. It is harmless, and it is not part of the duplication being addressed.

Take a list of three files that all download. Under the present lines, the listener gets start(3), then progress(3, 1), progress(3, 2), progress(3, 3), then finish() once onPostExecute sees RESULT_FINISH. Under the new lines, publishInfo(1, 0) produces start(3). The three successes call publishInfo(2, 1), (2, 2) and (2, 3), giving the same progress calls, and finish() follows.

Now suppose stop() is called while the second of three files is copying. Today the copy loop deletes the temp file and returns 1. The loop builds a DownloadInfo with downQty 1 and then returns DOWNLOAD_MSG_CLOSE without publishing it, so the listener sees start(3), progress(3, 1) and then failed with the CLOSE code. With the change, download returns DOWNLOAD_STOPPED, the loop returns CLOSE before touching any progress object, and the listener sees the same three calls. A failed rename still returns 2, now spelled DOWNLOAD_FAILED, and still maps to DOWNLOAD_MSG_NET.

A test should pin down the callback sequence for the all-success case and for a stop mid-file. It should confirm that no progress call follows a stopped or failed file. It should confirm that the count passed to progress is the number of files saved so far, not the loop index. It should also confirm that the temp file is gone after both a stop and a network error. The complete callback still fires from the background thread before return, and its comment stays accurate.

@@ -37,6 +37,14 @@
 	 */
 	private static final int RESULT_FINISH = 0;
 	
+	/**
+	 * Outcomes of download: the file was saved, the task was stopped, or a network or IO error
+	 * occurred.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_STOPPED = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	
 	private volatile boolean isStopTask;
 	
 	private List<DeviceFileInfo> fileList = new ArrayList<DeviceFileInfo>();
@@ -71,16 +79,8 @@
 	protected Integer doInBackground(String... params) {
 		FileUtil.createDirs(CommonVar.getDownloaderDir());
 		
-		List<String> urlList = new ArrayList<String>();
-		
-		DownloadInfo downloadInfo = new DownloadInfo();
-		downloadInfo.setAllQty(this.fileList.size());
 		// flag 1: download started
-		downloadInfo.setFlag(1);
-		
-		// Each update is published in its own DownloadInfo, so one still waiting for the UI thread
-		// keeps its flag and counts.
-		this.publishProgress(downloadInfo);
+		this.publishInfo(1, 0);
 		
 		int downQty = 0;
 		for(int i = this.fileList.size() -1; i >= 0; i--) {
@@ -92,34 +92,33 @@
 				return DownloadMsg.DOWNLOAD_MSG_ENOMEM;
 			}
 			
-			String url = this.fileList.get(i).getUrl();
-			urlList.add(url);
-			
-			// A result of 0 counts the file; 1 and 2 end the task at once with CLOSE or NET, so
-			// files not yet reached are skipped.
-			int result = download(url);
-			downloadInfo = new DownloadInfo();
-			downloadInfo.setAllQty(this.fileList.size());
-			// Set before the result is known, so it keeps the old count unless this download
-			// succeeded.
-			downloadInfo.setDownQty(downQty);
-			if(result == 0) {
-				
-				downQty++;
-				downloadInfo.setDownQty(downQty);
-				
-			} else if(result == 1) {
+			// A stop or an error ends the task at once with CLOSE or NET, so files not yet
+			// reached are skipped.
+			int result = download(this.fileList.get(i).getUrl());
+			if(result == DOWNLOAD_STOPPED) {
 				return DownloadMsg.DOWNLOAD_MSG_CLOSE;
-			} else if(result == 2) {
+			} else if(result == DOWNLOAD_FAILED) {
 				return DownloadMsg.DOWNLOAD_MSG_NET;
 			}
 			
+			downQty++;
 			// flag 2: download in progress
-			downloadInfo.setFlag(2);
-			this.publishProgress(downloadInfo);
+			this.publishInfo(2, downQty);
 		}
 		
 		return RESULT_FINISH;
+	}
+	
+	/**
+	 * Each update is published in its own DownloadInfo, so one still waiting for the UI thread
+	 * keeps its flag and counts.
+	 */
+	private void publishInfo(int flag, int downQty) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.setAllQty(this.fileList.size());
+		downloadInfo.setDownQty(downQty);
+		downloadInfo.setFlag(flag);
+		this.publishProgress(downloadInfo);
 	}
 	
 	private boolean checkMemory() {
@@ -139,7 +138,8 @@
 	}
 	
 	/**
-	 * Returns 0 on success, 1 when stopped, 2 on a network or IO error.
+	 * Returns DOWNLOAD_OK on success, DOWNLOAD_STOPPED when stopped, DOWNLOAD_FAILED on a network
+	 * or IO error.
 	 */
 	private int download(String urlStr) {
 		String dir = Environment.getExternalStorageDirectory()+ CommonVar.PHOTO_SAVE;
@@ -152,9 +152,7 @@
 		String tempFile = file + ".temp";
 		
 		File temp = new File(tempFile);
-		if(temp.exists()) {
-			temp.delete();
-		}
+		deleteTemp(temp);
 		
 		int bytes = 0;
 		InputStream in = null;
@@ -175,11 +173,8 @@
 				// Checked after every 1024-byte chunk, so a stop takes effect mid-file and
 				// discards the partial temp file.
 				if(isStopTask) {
-					if(temp.exists()) {
-						temp.delete();
-					}
-					
-					return 1;
+					deleteTemp(temp);
+					return DOWNLOAD_STOPPED;
 				}
 			}
 			
@@ -188,11 +183,8 @@
 			
 		} catch(Exception e) { 
 			Log.e(TAG, "Exception");
-			if(temp.exists()) {
-				temp.delete();
-			}
-			
-			return 2;
+			deleteTemp(temp);
+			return DOWNLOAD_FAILED;
 		} finally {
 			// A stop or an error leaves the loop early: the streams are closed on every way out.
 			try {
@@ -217,20 +209,22 @@
 		}
 		
 		if(!renameIsSuccess) {
-			try {
-				throw new FileSaver.FileSaveException("rename temp file:"
-						+ temp.getAbsolutePath() + " to save " + jpgFile.getAbsolutePath() + " failed!", FileSaver.FileSaveException.TYPE_RENAME_TEMP_FILE_ERROR);
-			} catch (FileSaver.FileSaveException e) {
-				e.printStackTrace();
-			}
-			return 2;
+			new FileSaver.FileSaveException("rename temp file:"
+					+ temp.getAbsolutePath() + " to save " + jpgFile.getAbsolutePath() + " failed!", FileSaver.FileSaveException.TYPE_RENAME_TEMP_FILE_ERROR).printStackTrace();
+			return DOWNLOAD_FAILED;
 		}
 		
 		// Runs on the background thread, not the UI thread, since download is called from
 		// doInBackground.
 		this.listener.complete(jpg);
 		
-		return 0;
+		return DOWNLOAD_OK;
+	}
+	
+	private void deleteTemp(File temp) {
+		if(temp.exists()) {
+			temp.delete();
+		}
 	}
 	
 	@Override
